The screen for starting a new chat always shows both kinds, a group chat and an individual chat. A part of the app that opens this screen cannot limit the choice, for example to offer only an individual chat. Callers should be able to leave one kind out by passing `chat_aanmaken_soort_groep_toegestaan` or `chat_aanmaken_soort_individueel_toegestaan` as false in the fragment arguments. The button for a kind that is left out should not appear, and that kind should never be started. When a caller passes nothing, the screen must behave exactly as it does now.

Today the fragment finds its two buttons, `groep` and `individueel`, in `onActivityCreated`. It attaches one shared click listener to both and applies the font. The listener tells the buttons apart by view id and fills a `Bundle` for `GroepsKeuze`. For a group chat the bundle names `AanmakenOnderwerpEnBericht` as the next fragment and allows several groups. For an individual chat it names `AanmakenPersoonSelectie` and allows one group. Nothing the fragment receives influences any of this. Both buttons are always there, so every caller gets the same two-way choice.

That is the gap. The screen exists to pick a kind, but the set of kinds on offer is fixed inside the fragment. A caller that only makes sense for one kind has two options today. It can show a choice that does not apply, or it can bypass the screen and build the `GroepsKeuze` bundle itself. The second option would copy the shared settings the listener fills in: the button label, the sub selection flag, the general group flag, text id 37 and the `blog_chat` module. Letting the caller say which kinds it offers keeps that bundle in one place.

I read two boolean arguments, `chat_aanmaken_soort_groep_toegestaan` and `chat_aanmaken_soort_individueel_toegestaan`, from `getArguments()`, each defaulting to true. The names follow the `chat_aanmaken_soort` key the listener already writes, so they read as settings of this same screen. I considered a single string argument naming the only allowed kind. Two booleans default more cleanly, though: a missing key means "offered", and that is exactly today's behaviour. They also leave room to add a kind later without changing what existing callers pass.

The values go into two fields, `groepToegestaan` and `individueelToegestaan`, both initialised to true. A new method, `leesToegestaneSoorten`, resets both to true and then overwrites them from the arguments when there are any. It is called in `onActivityCreated` before the listeners are set, inside the existing `rootView != null` check. The reset matters because the fields live on the fragment instance. That instance can outlast its view, and the next time its view is created, values left over from the previous pass should not linger. The conversation overview opens this screen with `nextFragment(AanmakenSoortKeuze.class)` and passes no bundle, so `getArguments()` probably returns null there. The null check then leaves both flags true.

One case needs a decision: a caller passing false for both kinds. Hiding both buttons would leave an empty screen with no way forward except back. That is worse than ignoring the odd request. In that case I set both flags back to true, with a comment saying why. An inconsistent caller then sees the normal screen instead of a dead end.

Hiding uses `setVisibility` with `View.GONE` rather than `View.INVISIBLE`, so the remaining button does not sit beside an empty gap. A new method, `setZichtbaarheid`, does this and runs after `setFonts` in `onActivityCreated`. Both methods only touch the buttons that were just found. Whether `View.GONE` collapses neatly depends on the layout of `fragment_chat_aanmaken_soort_keuze`, which probably stacks the two buttons. That still has to be checked on a device.

A hidden button cannot be tapped, but it can still receive a click another way, for instance through `performClick` from a test or from accessibility tooling. So the listener also refuses a kind that is not offered. The check comes right after the existing guard on `v`, `groep` and `individueel`, and before the bundle is built. If the clicked id belongs to a kind whose flag is false, it returns without calling `nextFragment`. Returning early is deliberate. Falling through would still match the clicked id in the existing branches and open `GroepsKeuze` for the kind that was left out.

Two examples show the effect. With no arguments, as from the conversation overview, both flags are true and both buttons stay visible. A tap on `groep` produces the same bundle as now: "Groep", `AanmakenOnderwerpEnBericht`, several groups allowed. Now take a caller that passes `chat_aanmaken_soort_groep_toegestaan` as false. Today that key is ignored and both buttons show. With the change, `groep` is gone, and a tap on `individueel` produces "Individueel", `AanmakenPersoonSelectie`, multiple groups disallowed. A forced click on `groep` produces no navigation at all.

Several things stay as they are. `onDestroyView` only clears the buttons and the listener, and that remains enough, because the flags are plain booleans that are read again on the next view creation. The keys and values put into the `GroepsKeuze` bundle are unchanged, so the group choice screen and the fragments after it see exactly what they see now. The header comment of the class gets a sentence about the new arguments and the fallback when both are false, so that it no longer claims the screen always offers two buttons.

A test in the style of the existing chat screen tests should check several things. With no arguments, both buttons are visible and the group button leads to `GroepsKeuze`. With the group kind switched off, only the individual button is visible and clicking the hidden one does not navigate. With both kinds switched off, both buttons are visible again. Checking the `chat_aanmaken_soort` value in the arguments that reach `GroepsKeuze` would confirm that the allowed path still carries the right kind.

@@ -3,6 +3,10 @@
  * shared group choice screen GroepsKeuze. One click listener serves both buttons and tells them
  * apart by view id. The chosen kind decides which fragment GroepsKeuze loads next and whether more
  * than one group may be picked.
+ * A caller can leave out a kind by passing chat_aanmaken_soort_groep_toegestaan or
+ * chat_aanmaken_soort_individueel_toegestaan as false in the arguments; the button for that kind
+ * is then hidden and that kind is never started. Without these arguments, or when both are false,
+ * both kinds are offered.
  */
 package com.elrerel.schoolblogger.fragments.chat;
 
@@ -20,6 +24,8 @@
 public class AanmakenSoortKeuze extends SchoolpraatBloggerFragment{
 	//---------------------------------------------------------------------------Data large--------------------------------------------------------------------------------
 	private Button groep, individueel;
+	// Which kinds the caller offers; both unless the arguments say otherwise.
+	private boolean groepToegestaan = true, individueelToegestaan = true;
 	//---------------------------------------------------------------------------Fragment structuur------------------------------------------------------------------------
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +38,10 @@
 		if(rootView != null){
 			groep = (Button) findViewById(R.id.fragmentChatAanmakenSoortKeuzeButtonGroep);
 			individueel = (Button) findViewById(R.id.fragmentChatAanmakenSoortKeuzeButtonIndividueel);
+			leesToegestaneSoorten();
 			setListeners();
 			setFonts();
+			setZichtbaarheid();
 		}
 	}
 	@Override
@@ -44,6 +52,21 @@
 		super.onDestroyView();
 	}
 	//---------------------------------------------------------------------------Own methods-------------------------------------------------------------------------------
+	private void leesToegestaneSoorten(){
+		groepToegestaan = true;
+		individueelToegestaan = true;
+		final Bundle meegegeven = getArguments();
+		if(meegegeven != null){
+			groepToegestaan = meegegeven.getBoolean("chat_aanmaken_soort_groep_toegestaan", true);
+			individueelToegestaan = meegegeven.getBoolean("chat_aanmaken_soort_individueel_toegestaan", true);
+		}
+		// A screen without any button leaves no way forward, so both kinds are offered then.
+		if(!groepToegestaan && !individueelToegestaan){
+			groepToegestaan = true;
+			individueelToegestaan = true;
+		}
+	}
+	
 	private void setFonts(){
 		SchoolpraatBloggerModel.setMyriadPro(groep);
 		SchoolpraatBloggerModel.setMyriadPro(individueel);
@@ -53,12 +76,23 @@
 		setOnClickListener(groep, buttonClickListener);
 		setOnClickListener(individueel, buttonClickListener);
 	}
+	
+	private void setZichtbaarheid(){
+		groep.setVisibility(groepToegestaan ? View.VISIBLE : View.GONE);
+		individueel.setVisibility(individueelToegestaan ? View.VISIBLE : View.GONE);
+	}
 	//---------------------------------------------------------------------------Button on click listeners-----------------------------------------------------------------
 	private View.OnClickListener buttonClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
 			// Clicks are ignored once onDestroyView has cleared the buttons.
 			if(v != null && groep != null && individueel != null){
+				// A kind the caller has left out is never started, even when its hidden button
+				// receives a click some other way.
+				if((v.getId() == groep.getId() && !groepToegestaan)
+						|| (v.getId() == individueel.getId() && !individueelToegestaan)){
+					return;
+				}
 				final Bundle arguments = new Bundle();
 				String fragmentNaam = "";
 				// A group chat allows several groups and goes straight to the subject and message
